The handler for article draft attachments accepts any creation or update time it is given. A negative value, which can only come from a mistake in the calling code, is stored on the attachment without complaint, and nothing records where it came from.

Such a value should be refused with an IllegalArgumentException before anything on the attachment or its article is changed. The message should say whether the creation or the update time was being set, for which attachment and article, by which user, and what value arrived. Zero and all later times must keep working as they do now.

Both time setters in this handler trust their argument completely. setCreationTime assigns created to target.draftCreatedTime and then to target.updated, and setUpdatingTime assigns updated to target.updated. Neither looks at the value first. A Long that holds a time can easily carry something that is not a time, such as a -1 used as "unknown" or the result of a subtraction done the wrong way round. Today such a value becomes attachment data, and the mistake only surfaces later, when somebody reads an impossible date and no longer has the call that produced it.

The creation path shows the damage most clearly. Suppose created is -1 and the attachment sits on a draft whose updated is 1000. Under the present lines, draftCreatedTime becomes -1 and the attachment's updated becomes -1. The comment in setCreationTime says that the article is touched only when it is a draft and the new time is later, so the draft stays at 1000. The result is an attachment with a negative time on a draft that looks perfectly healthy, so nothing about the draft hints at the problem.

The update path is just as quiet. If the attachment's updated is 1200 and setUpdatingTime receives -1, the attachment ends up at -1 and the good value is overwritten. The updatedBy argument is ignored there, so the one piece of context that could point to the origin of the call is dropped as well.

I want both setters to refuse a negative time before their first assignment. The order matters in setCreationTime, which writes two properties of the attachment and may write the draft too. A check placed after the first assignment would leave a partly stamped attachment in the current session if a caller caught the exception. With the check first, a refused call leaves the attachment and its draft exactly as they were. I use require, because the fault lies in the argument and IllegalArgumentException is the standard Kotlin way to say so.

The message has to be useful without a debugger. It names which time was being set, the entity ids of the attachment, the article and the user, the lowest accepted value and the value received. The article id is there for a reason: when creation fails, the new attachment is probably rolled back with its transaction, so its own id may lead nowhere afterwards, whereas the article still exists. I use ids for the user as well, because a login or full name has no place in an error text. With created at -1, attachment 84-7, article 81-3 and user 1-2, the text reads: Cannot set creation time of article draft attachment 84-7 on article 81-3: expected 0 or later, but got -1 from user 1-2.

I considered replacing a bad value with zero or with the current time instead. That would keep the call going, but it would hide the mistake and store a time that nobody supplied. Logging a warning and carrying on has the same flaw, since the wrong value would still be saved. Putting the same two conditions and messages inline in both setters would also work, but the wording would soon drift apart, so one private helper takes the attachment, the user, the kind of time and the value.

The boundary needs care. I accept zero, because it is a legal point in time and some caller may pass it for an unknown date, so refusing it could break something that works now. I also do not refuse an update time that is earlier than the stored one. Imported history may well arrive out of order, and setUpdatingTime accepts that today. An upper limit based on the current clock would bring in clock differences between machines, so I leave large values alone too.

The article is read inside the message lambda, so a valid call to setUpdatingTime performs no extra link read. I treat the article as possibly absent in that lambda and print "none" in that case, because an error text should not fail over a missing link. What still has to be checked is how the code that calls these setters reacts to an exception. It probably lets it propagate and abandons the transaction, which is the result I want for a corrupt time.

A test should pin down both setters. With -1, each should throw IllegalArgumentException, the message should contain the value and the word creation or update, and the attachment's times and the draft's updated should be unchanged. With 0, both calls should succeed and store 0. An ordinary case belongs there as well: created 1200 still sets both attachment times to 1200, and a later setUpdatingTime with 1100 still stores 1100, which proves that only negative values are refused. The comments on the setters and in the file header should state the new rule, since they currently describe unconditional stamping.

@@ -4,6 +4,8 @@
  * The attachment itself is the event container and its author the original author, and a fixed
  * list of file-level properties and links is skipped. Creation stamps the attachment and moves a
  * draft article's update time forward, while updates only touch the attachment's own update time.
+ * Both refuse a negative time before anything is written, and the error names the attachment, its
+ * article, the user and the value.
  */
 package jetbrains.youtrack.article.event
 
@@ -18,6 +20,12 @@
 class ArticleDraftAttachmentChangeHandler : AbstractChangeHandler<XdArticleRealEvent, XdArticleImportedEvent, XdArticleDraftAttachment>() {
 
     companion object {
+        /**
+         * The lowest time accepted for an attachment. Zero is allowed, anything below it is a
+         * mistake in the calling code.
+         */
+        private const val MIN_EVENT_TIME = 0L
+
         private val IGNORED_PROPERTIES = setOf(
                 "created", "updated",
                 "removed", "metaData",
@@ -61,8 +69,13 @@
     /**
      * Creation sets draftCreatedTime and updated to the same value, so a fresh attachment starts
      * unchanged since creation.
+     *
+     * @throws IllegalArgumentException if [created] is negative; neither the attachment nor its
+     * article is changed then.
      */
     override fun setCreationTime(target: XdArticleDraftAttachment, createdBy: XdUser, created: Long) {
+        // Checked before the first write, so a refused call leaves no half-stamped attachment.
+        requireValidTime(target, createdBy, "creation", created)
         target.draftCreatedTime = created
         target.updated = created
         val article = target.article
@@ -74,12 +87,32 @@
     }
 
     /**
-     * updatedBy is not stored; only the timestamp changes.
+     * updatedBy is not stored; only the timestamp changes. The user is named in the error when the
+     * timestamp is refused. A time earlier than the stored one is accepted.
+     *
+     * @throws IllegalArgumentException if [updated] is negative; the attachment keeps its previous
+     * update time then.
      */
     override fun setUpdatingTime(target: XdArticleDraftAttachment, updatedBy: XdUser, updated: Long) {
+        requireValidTime(target, updatedBy, "update", updated)
         target.updated = updated
     }
 
     override fun getIgnoredProps() = IGNORED_PROPERTIES
     override fun getIgnoredLinks() = IGNORED_LINKS
+
+    /**
+     * Refuses a time below [MIN_EVENT_TIME]. The article is part of the message because the id of
+     * an attachment whose creation failed may lead nowhere afterwards.
+     */
+    private fun requireValidTime(target: XdArticleDraftAttachment, user: XdUser, kind: String, time: Long) {
+        require(time >= MIN_EVENT_TIME) {
+            // Read only on failure, so valid calls do not pay for the link.
+            val article: XdEntity? = target.article
+            "Cannot set $kind time of article draft attachment ${target.entityId} " +
+                    "on article ${article?.entityId ?: "none"}: " +
+                    "expected $MIN_EVENT_TIME or later, but got $time " +
+                    "from user ${user.entityId}"
+        }
+    }
 }
